Each bookshelf section scrolls sideways (or down its grid) on its own, but that position does not last. When a row scrolls off screen and comes back, or when a feed refresh rebinds a section, the section jumps back to its first book. The feed should remember where each section was scrolled and return to that spot. That memory should belong to each section, not to the recycled row. It should also be dropped for sections that leave the feed, so it does not grow without limit.

Today onBindViewHolder builds a fresh BookshelfBookAdapter on every bind. For layout 1 it also builds a new GridLayoutManager, and for layout 0 a new horizontal LinearLayoutManager. Both go onto the nested RecyclerView held in the binding's second slot. A new layout manager always starts at position 0. Nothing reads the old manager's state before it is replaced, and the adapter has no onViewRecycled hook. So a section's scroll offset lives only as long as one particular bind of one particular row.

Two ordinary situations lose it. The first is recycling: the outer feed scrolls a section out of view, its holder goes to the pool, and later the section is bound again, usually into a different holder. The second is rebinding without recycling. When the diff callback reports a section as changed, RecyclerView calls onBindViewHolder again on the holder already showing it, and the new layout manager throws the user's position away. For example, take a layout 0 section titled "Recently read" that the user has swiped until the eighth book is first on screen. After either event it shows the first book again. After the fix, it should open with the eighth book (index 7) first.

The state has to be keyed by section, not by holder, because the holder that shows a section changes all the time. I key it by a string built from the layout code and the title. That gives "0:Recently read" for the example above. Including the layout code means a section that switches between grid and horizontal list starts from the top rather than inheriting an offset with a different meaning. Both getters are already used in the bind, so the key needs nothing new from BookshelfFeedItem. Titles might repeat across sections, but that is the best identity this code has. Two sections with the same title and layout would share a position, which is a mild and visible cost.

I could reuse the layout manager instead of replacing it, and keep its state that way. That fixes only the rebind case, not recycling, because a recycled holder's manager belongs to some other section. Using the adapter position as a key is another option, but positions shift whenever the feed's list changes. A saved Parcelable from LayoutManager.onSaveInstanceState per section key, restored with onRestoreInstanceState, covers both cases. It works for the grid and the list alike, since GridLayoutManager is a LinearLayoutManager and uses the same saved state type.

The holder also has to remember which section it is showing, so that its state can be filed under the right key when it is recycled or rebound. FeedItemViewHolder lives in its own file and I do not want to grow it for this. So I put the key on the nested RecyclerView as a view tag, using R.id.bookshelf_feed_book_list as the tag id. That is an app resource id, which setTag(int, Object) accepts. A small helper reads that tag and the current layout manager, and if both are present and the manager yields a state, it stores the state in a HashMap. The bind calls this helper before any layout manager is replaced, which covers the rebind case. A new onViewRecycled override calls it too, and then clears the tag so a pooled holder carries no stale key.

At the end of the bind, after setAdapter and submitList, I set the tag to the new key, look up any saved state and hand it to the current layout manager. On a first submit to an empty ListAdapter the list is applied at once, and the restored state takes effect at the next layout pass anyway, so the order is safe. If nothing is saved, the fresh manager simply starts at position 0, exactly as now.

The existing comment still holds: layout codes other than 0 and 1 set no manager, so the row keeps whatever manager it had when recycled. That path may have no layout manager at all on a brand-new holder. Both the save and the restore check for a null manager, so that case does nothing rather than failing. With a reused manager, that path keeps today's behaviour unless a state was saved for its key.

Without pruning, the map would grow for every section title ever seen. Overriding onCurrentListChanged lets me keep only the keys of the sections in the new current list. ListAdapter hands that list in non-null, as an empty list when null is submitted. There is a small edge here. A row still on screen whose section was just dropped will save once more under its old key when it is recycled. That entry lingers only until the next list change, which is acceptable.

Outside the class, nothing changes. The constructor keeps its two Function1 parameters, so the fragment that creates the adapter still compiles and behaves the same. The click and long-click callbacks still go to every nested book adapter. The class comment needs a sentence about the remembered positions, because that is now part of the adapter's job.

A test should fill the feed with a horizontal section, scroll it to a later book, and scroll the outer list far enough to recycle that row. Scrolling back should show the same first visible book. It should also submit an updated list in which that section's books change, and check that the position survives the rebind. A section whose layout code flips from 0 to 1 should start at the top. A section removed from the list and later added back should also start at the top.

@@ -4,10 +4,13 @@
  * list and title views. onBindViewHolder sets the title, chooses a grid or a horizontal list from
  * the section's layout code, and gives the nested list a new book adapter. The click and
  * long-click callbacks passed to the constructor go down to every nested book adapter, and rows
- * are diffed by FeedItemDiffCallback.
+ * are diffed by FeedItemDiffCallback. The scroll position of each section's nested list is kept
+ * per section, so a section comes back where the user left it after its row is recycled or
+ * rebound, and positions of sections that leave the feed are forgotten.
  */
 package app.bookshelf;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FeedAdapter extends ListAdapter {
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    // Saved state of each section's nested layout manager, keyed by sectionKey, so a section
+    // keeps its scroll position no matter which row ends up showing it.
+    private final HashMap<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     public FeedAdapter(Function1 onItemClick, Function1 onItemLongClick) {
         super(new FeedItemDiffCallback());
@@ -52,6 +63,9 @@
         Function1 onItemLongClick = adapter.onItemLongClick;
         BookshelfBookAdapter bookShelfBookAdapter = new BookshelfBookAdapter(isHorizontalList, onItemClick, onItemLongClick);
         RecyclerView recyclerView = (RecyclerView) feedItemViewHolder.binding.secondSlot;
+        // A holder can be rebound without being recycled first, so keep the position of the
+        // section it showed before its layout manager is replaced below.
+        saveNestedScrollState(recyclerView);
         // Layout codes other than 0 and 1 set no layout manager here, so the row keeps whatever
         // manager it had when it was recycled.
         if (((BookshelfFeedItem) item).getLayout() == 1) {
@@ -64,6 +78,50 @@
         }
         recyclerView.setAdapter(bookShelfBookAdapter);
         bookShelfBookAdapter.submitList(((BookshelfFeedItem) item).getBooks());
+        String key = sectionKey((BookshelfFeedItem) item);
+        recyclerView.setTag(R.id.bookshelf_feed_book_list, key);
+        Parcelable savedState = nestedScrollStates.get(key);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onViewRecycled(viewHolder);
+        RecyclerView recyclerView = (RecyclerView) ((FeedItemViewHolder) viewHolder).binding.secondSlot;
+        saveNestedScrollState(recyclerView);
+        recyclerView.setTag(R.id.bookshelf_feed_book_list, null);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget sections that are no longer in the feed so the saved states do not keep growing.
+        Set<String> liveKeys = new HashSet<>();
+        for (Object item : currentList) {
+            liveKeys.add(sectionKey((BookshelfFeedItem) item));
+        }
+        nestedScrollStates.keySet().retainAll(liveKeys);
+    }
+
+    private void saveNestedScrollState(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag(R.id.bookshelf_feed_book_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedScrollStates.put((String) key, state);
+            }
+        }
+    }
+
+    // Sections are told apart by layout code and title, so a section that switches between grid
+    // and horizontal list starts from the top instead of reusing an offset from the other layout.
+    private static String sectionKey(BookshelfFeedItem item) {
+        return item.getLayout() + ":" + item.getTitle();
     }
 
     @Override
